The relative time text only makes sense for past moments. When a timestamp lies ahead of the device clock, the text comes out negative: five minutes ahead reads "-5分钟前", and anything less than an hour ahead, even two days, is counted only in negative minutes. Future moments should read naturally as "…分钟后", "…小时后" or "…天后", using the same minute, hour and day steps as past moments. A year or more ahead should show the date. A lead of under a minute, which is usually just clock skew, should keep reading as "0分钟前".

parseDetailTime works out `timeDistance = timeMillis - time` and walks a chain of thresholds. Below oneHourMills it prints whole minutes with "前". Below oneAllMills it prints hours, below oneYearMills it prints days, and otherwise it prints the date as "yyyy/MM/dd". Every branch assumes the distance is zero or positive. The comment above the subtraction already says a future time gives a negative distance and lands in the first branch, but nothing is done about it.

That means any negative distance, however large, passes the `timeDistance < oneHourMills` test. A time five minutes ahead gives -300,000 ms and then -300,000 / 60,000 = -5, so the text is "-5分钟前". Three hours ahead gives "-180分钟前". Two days ahead gives "-2880分钟前". Two years ahead never reaches the date branch and gives "-1051200分钟前". None of these is a sensible label. The relative wording of this file is the only place that can fix it for every screen that shows such text.

I want future moments to mirror past ones. The same three steps and the same truncation into whole units should apply, with "后" in place of "前". A year or more ahead should show the date, as it already does a year or more back. The simplest faithful way is to keep the existing branch chain as it is and make only the suffix a parameter. parseDetailTime then decides the direction and hands a non-negative distance to one shared formatter. I prefer that to copying the four branches into a second method for the future case. A copy would let the two directions drift apart, for instance if someone later changes a threshold or the date pattern on one side only.

The shared formatter, formatDistance(long timeDistance, long time, String suffix), keeps the original structure: the `result` local, the Chinese comments and the slash date pattern. Its format strings become "%1$d分钟%2$s", "%1$d小时%2$s" and "%1$d天%2$s". With "前" as the suffix these produce exactly the strings they produce today. The date branch still formats `time` itself, not the distance, so a date a year or more ahead prints as that future date, which is what a reader would expect. The existing comment about 90 minutes splitting into 1 hour stays true because the branch logic does not change.

Direction is decided on a threshold, not simply on the sign. A timestamp a few seconds ahead of the device is almost always clock skew between server and phone, not a real future event. Today such a value gives -30,000 / 60,000, which Java truncates toward zero to 0, and so it reads "0分钟前". I do not want that to turn into "0分钟后". So the future path is taken only when `timeDistance <= -oneMinuteMills`, that is, when the time is at least one whole minute ahead. Anything in between falls through to the past path, and the truncation keeps giving 0. The result is "0分钟前", exactly as now.

The boundaries work out like this. A distance of exactly -60,000 flips to 60,000 and gives "1分钟后". A distance of -59,999 stays on the past path, and -59,999 / 60,000 is 0, so it reads "0分钟前". At the hour, a lead of exactly 3,600,000 ms is not below oneHourMills and gives "1小时后". That matches how a past distance of exactly one hour already gives "1小时前". The day and year steps behave the same way because the comparisons are shared.

The minute divisor today is the inline `(60 * 1000)`, while the other steps use named constants. Since the threshold in parseDetailTime also needs one minute in milliseconds, I am adding a public `oneMinuteMills=60*1000` next to oneHourMills, in the same style as the neighbouring constants. Both the threshold and the minute branch use it, so they cannot disagree. It is declared after the methods that use it, like the existing constants. That is fine for static finals read inside method bodies.

The stale comment above the subtraction has to go, because after this change a future time no longer simply lands in the first branch. In its place goes a short explanation of the one-minute threshold and why a small lead still reads as "0分钟前". The method's javadoc gains a sentence on the two suffixes and the date fallback in both directions. The class header comment mentions only an "ago" text, so it is widened to "ago" or "later".

Past results are unaffected. A time five minutes and half a second back gives 300,500 ms, then 5 and "5分钟前". Three hours and a second back gives "3小时前". Three days and twenty hours back gives "3天前", because 3 days plus 20 hours is still under 4 days. Two years back reaches the date branch. These are the same strings as today, because the suffix is "前" and the arithmetic is untouched.

Now two future examples under the new lines. A time five minutes and half a second ahead has a distance of -300,500. That is at or below -60,000, so it is negated to 300,500 and gives "5分钟后" instead of "-5分钟前". A time two days ahead gives 172,800,000, which is not below oneAllMills but is below oneYearMills, so it reads "2天后" instead of "-2880分钟前".

Callers that show chat or order timestamps through the other formatters are not involved. parseTime through parseTime5, getDateAddOneSecond and getRemainTime are left alone. The only caller-visible difference is in parseDetailTime, and only for times at least a minute ahead. Those previously produced negative text that no screen could have relied on.

One design point is the visibility of the new helper. I am keeping formatDistance private. Its second argument only matters for the date branch, and exposing a method that takes a distance and a separate time would invite mismatched pairs. The public surface stays as parseDetailTime(long). I am also not adding named constants for "前" and "后". They are single characters used once each, and the file already writes its Chinese text inline in format strings.

For tests, the suite should keep its existing past cases unchanged and add future ones built the same way from a captured `now`. "5分钟后" fits for now + 5 * 60 * 1000 + 500. The extra 500 ms absorbs the few milliseconds between capturing `now` and the call reading the clock. Because the time is ahead, that drift shrinks the lead, and a small shrink still leaves five whole minutes.

Further cases should pin "3小时后" for now + 3 * oneHourMills + 1000, and "3天后" for now + 3 * oneAllMills + 20 * oneHourMills. For now + 2 * oneYearMills the result should match the date pattern. Most importantly, now + 30 * 1000 should still give "0分钟前", so the skew tolerance does not regress. A case a little over one minute ahead, such as now + 61 * 1000, should give "1分钟后" and show the threshold sits where intended.

@@ -1,5 +1,5 @@
 /*
- * Formats millisecond timestamps into fixed date patterns or a relative "ago" text, adds one
+ * Formats millisecond timestamps into fixed date patterns or a relative "ago" or "later" text, adds one
  * second to a date string, and turns a seconds count into a days-hours-minutes-seconds order
  * expiry message. The formatters are shared static instances, and the relative text relies on the
  * millisecond constants declared further down.
@@ -47,29 +47,43 @@
 
     /**
      * 将时间转换为相对当前时间的描述
+     * A past time reads "…前"; a time at least one whole minute ahead reads "…后" with the same
+     * minute, hour and day steps, and a year or more either way shows the date.
      */
     public static String parseDetailTime(long time) {
-        String result = "";
         long timeMillis = System.currentTimeMillis();
 
-        // A time in the future gives a negative distance, which lands in the first branch.
         long timeDistance = timeMillis - time;
+        // A lead of less than a minute, such as a device clock a few seconds behind the server,
+        // still reads as "0分钟前", because the minute count truncates toward zero.
+        if (timeDistance <= -oneMinuteMills) {
+            return formatDistance(-timeDistance, time, "后");
+        }
+        return formatDistance(timeDistance, time, "前");
+    }
+
+    /**
+     * Puts a non-negative distance (or a lead under one minute) into whole minutes, hours or days
+     * followed by the suffix; a year or more shows the date of time itself.
+     */
+    private static String formatDistance(long timeDistance, long time, String suffix) {
+        String result = "";
         //小于1小时，显示分钟
         if (timeDistance < oneHourMills) {
 
             // The distance is split into whole units; for 90 minutes (5,400,000 ms) this branch is
             // skipped and the next gives 5,400,000 / 3,600,000 = 1 hour.
-            result = String.format("%1$d分钟前", timeDistance / (60 * 1000));
+            result = String.format("%1$d分钟%2$s", timeDistance / oneMinuteMills, suffix);
             return result;
         }
         //小于1天，显示小时
         else if (timeDistance < oneAllMills) {
-            result = String.format("%1$d小时前", timeDistance / oneHourMills);
+            result = String.format("%1$d小时%2$s", timeDistance / oneHourMills, suffix);
             return result;
         }
         //小于1年，显示天数
         else if (timeDistance < oneYearMills) {
-            result = String.format("%1$d天前", timeDistance / oneAllMills);
+            result = String.format("%1$d天%2$s", timeDistance / oneAllMills, suffix);
             return result;
         }
         //1年及以上，显示日期
@@ -114,6 +128,7 @@
      */
     public static final long oneDayMills=12*60*60*1000;
     public static final long oneHourMills=60*60*1000;
+    public static final long oneMinuteMills=60*1000;
 
 
     /**
